The start runs a screen session by clicking the ids given with --press, but it cannot press the Back button, and it does not notice when an activity finishes. If a click closes the current screen, the finished screen is printed again as if it were still showing. An activity that finishes as it opens the next one, such as a splash screen, stays behind the new one. The session should work like a device's back stack. The word back in the press list should press the Back button. A finished activity should lead back to the screen behind it, and that screen should be printed. A timed finish during the closing six seconds should do the same.

Today the run opens one activity and then works through the comma-separated press list. For each id it looks up the resource id, clicks the view with that id and settles. Then it asks the application shadow for the next started activity. If that intent has an explicit component, open builds the new activity and makes it the front. If not, the current activity is printed again. Only one controller is remembered, in the field front. When a new activity opens, the old controller is paused and stopped, and then the field is simply overwritten. Nothing keeps the activities that are still open underneath.

That single field causes several gaps. The first is that the Back button cannot be pressed at all. Every non-empty entry in the press list goes through getIdentifier and findViewById. A word such as back is not an id name, so getIdentifier probably returns 0, findViewById probably returns null, and performClick throws. The run then fails with exit code 1. Back is one of the most common things a person does on these screens, and the start cannot show what it does.

The second gap is that a click which makes the activity finish itself is not noticed. A close or done button that calls finish() and starts nothing ends up in the else branch, and printScreen prints the finished activity as the current screen. On a device, the activity behind it would come back. Here that activity was stopped when the finished one opened, and nothing holds its controller anymore, so it can never be brought back.

The third gap concerns an activity that starts the next one and finishes in the same click, the usual splash or login pattern. It is paused and stopped but never destroyed. The closing "6 s later" report has the same blind spot. Its comment names a timed finish as the kind of delayed post the six-second idle is meant to run, yet when that happens the report only says "has finished" and goes no further.

What I want is a real back stack. The field front becomes a Deque of controllers, an ArrayDeque with the front activity at its head, so push and peek match "the one in front". I considered keeping front and adding a second field for the previous activity. That only covers one level, and a press list that goes two screens deep and then backs out twice needs the whole chain. A deque also lets printScreen name what lies underneath. Iterating an ArrayDeque runs from head to tail, so skipping the first element gives the activities behind, nearest first.

In open, the controller in front comes from stack.peek() instead of the field. The existing order stays: pause the old activity, set up the new one, stop the old one. After stopping, if the old activity isFinishing, it is popped and destroyed, so Back from the new screen does not return to a splash that has already gone. The new controller is then pushed. The first open still finds an empty stack, so it pauses and stops nothing, just as the null check did before.

Going back is a new method, close. It pops the finishing controller and pauses it. It restarts and resumes the controller now at the head, then stops and destroys the finishing one. That is the order Android uses when a finished activity uncovers the one below. I call restart() and then resume(), not restart, start and resume. The activity's performRestart already runs onStart after onRestart, so an extra start would probably run onStart twice. The activity behind was stopped in open, so restart finds it in the state it expects. close prints a line naming both activities, settles so any reloads on resume can post their results, prints the uncovered screen and returns that activity, so the loop's activity variable keeps pointing at the front.

In the loop, an entry equal to back calls onBackPressed on the current activity instead of looking up an id. I go through the activity, not straight to finish(). The activity or its dispatcher may use Back for something else, such as closing a panel or going back in a web page, and then it does not finish. Because of that, Back and clicks share the same aftermath. After settling, a started activity with a component still opens. An intent without a component is still printed as "starts". After that, an activity that is not finishing is printed again as before. A finishing one with something behind it leads to close. A finishing one with nothing behind it means the app has closed. In that last case the loop prints a line saying so and skips the remaining presses, since clicking views on a finished activity shows nothing a user could do. The finished activity stays in the activity variable, so the final report still names it and says "has finished". The widgets are still placed afterwards, as a home screen would still show them.

At the end, after the six-second idle and the existing report line, the same close runs when the activity has finished and more than one controller is on the stack. The report line itself is unchanged. The idle comment already promises that timed finishes run before the report, and that stays true.

printScreen now appends " over " and the names of the activities behind the front one, separated by commas. It puts them before the dialog text, so "screen Detail over MainActivity, dialog: …" reads in order. With nothing behind, the header is exactly what it is today. The usage line changes its press part to ID|back, and the class comment at the top needs rewriting. Its description of the field front "tracking the activity in front" would otherwise be false, and it should now mention Back, finishing and the return at the end. The comment above the press loop and the javadoc of open are adjusted the same way.

Two examples. Take --press back on a session that opened only MainActivity. Today this prints "press back" and then fails with an exception from the null view, and the process exits with 1. With the change, onBackPressed runs. If MainActivity finishes, the output is "press back", then "MainActivity has finished with nothing behind it, so the remaining presses are skipped". The widgets follow, and the report ends "6 s later: MainActivity has finished". Now suppose a press list with a first id that opens a second activity and a second id whose click calls finish(). Today the second press prints "screen" plus the second activity's name and its views again, even though it is closed. With the change, the first press prints "screen" plus the second activity's name and " over MainActivity". The second press prints the second activity's name followed by "has finished, back to MainActivity", then "screen MainActivity" with its views as they are after resuming.

There are a few edge cases. A layout that really has an id named back can no longer be clicked through the press list, because the word now always means the Back button. I accept that, since it is documented in the usage line. close is only ever called with at least two controllers on the stack, so peek after pop never returns null. In open, the isFinishing check runs after stop. An activity that calls finish() in onStop would also be dropped, which matches what Android does with it. The toast counter and the dialog text work exactly as before, because close prints through printScreen.

To check the behaviour, I would want a session that pins down the lifecycle order: onPause of the finishing activity before onRestart and onResume of the one behind, and onDestroy after them. It should also check that a splash which finishes while starting the next screen is gone from the "over" list. Finally, it should check that two Backs from a two-deep stack close the app and skip the presses that follow.

@@ -3,10 +3,12 @@
  * runs this class's one JUnit test under Robolectric through JUnitCore, prints any failure traces
  * and exits with 0 or 1. The test serves readings and frames through StandInWebServer, points
  * FirebaseDatabase at a JSON file, and applies the optional locale and saved region. It then opens
- * the chosen activity and clicks each pressed id in turn, with the field front tracking the
- * activity in front so that each open pauses and stops the previous one. Finally it places both
- * widgets, prints what they show, advances the main looper six seconds and reports on the last
- * activity.
+ * the chosen activity and presses each id in turn, a click on the view with that id or, for the
+ * word back, the Back button. The open activities form a back stack: each open pauses and stops
+ * the one in front, one that finishes as it opens the next leaves the stack, and one that finishes
+ * on its own is destroyed while the one behind it restarts and is printed again. Finally it places
+ * both widgets, prints what they show, advances the main looper six seconds, reports on the last
+ * activity and, if it finished by then, returns to the one behind it.
  */
 package org.dalvemex.pmmfs;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInWebServer;
@@ -71,7 +75,7 @@
 			String name = args[i].replaceFirst("^--", "");
 			if (!OPTIONS.contains(name) || i + 1 >= args.length) {
 				System.err.println("options: --activity NAME --locale ko --region 강남구 --readings FILE"
-						+ " --frames DIR --db FILE --press ID[,ID...]");
+						+ " --frames DIR --db FILE --press ID|back[,ID|back...]");
 				System.exit(2);
 			}
 			System.setProperty("start." + name, args[i + 1]);
@@ -96,10 +100,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int toastsPrinted;
 	/**
-	 * Controller of the activity now in front, null until the first open, so the first open pauses
-	 * and stops nothing.
-	 */
-	private ActivityController<? extends Activity> front;
+	 * Controllers of the open activities, the one in front first, as Android's back stack holds
+	 * them; empty until the first open, so the first open pauses and stops nothing.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -129,18 +133,25 @@
 			launch.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 		Activity activity = open(launch);
-		// press is a comma-separated list of resource id names; splitting the empty default gives
-		// one empty string, which the isEmpty check skips.
+		// press is a comma-separated list of resource id names and the word back; splitting the
+		// empty default gives one empty string, which the isEmpty check skips.
 		for (String id : option("press", "").split(",")) {
 			if (id.isEmpty()) {
 				continue;
 			}
 			System.out.println("press " + id);
-			activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+			if (id.equals("back")) {
+				// Back goes to the activity itself, which may use it (close a panel, go back in a web
+				// page) or finish; only a finish brings up the screen behind, below.
+				activity.onBackPressed();
+			} else {
+				activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+			}
 			settle();
-			// A click that started an activity with an explicit component moves on to that screen;
-			// an intent with no component, such as a view intent for a link, is only printed, and
-			// the current screen is printed again.
+			// A press that started an activity with an explicit component moves on to that screen;
+			// an intent with no component, such as a view intent for a link, is only printed. Then a
+			// press that finished the activity returns to the one behind it, and otherwise the
+			// current screen is printed again.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				activity = open(next);
@@ -148,7 +159,17 @@
 				if (next != null) {
 					System.out.println("  starts " + next);
 				}
-				printScreen(activity);
+				if (!activity.isFinishing()) {
+					printScreen(activity);
+				} else if (stack.size() > 1) {
+					activity = close();
+				} else {
+					// Nothing is behind the last activity, so the app has closed; it stays the
+					// activity the final report is on.
+					System.out.println("  " + activity.getClass().getSimpleName()
+							+ " has finished with nothing behind it, so the remaining presses are skipped");
+					break;
+				}
 			}
 		}
 
@@ -159,24 +180,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		System.out.println("6 s later: " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " has finished" : " is open") + dialogText());
+		// A timed finish returns to the activity behind, as a finishing press does.
+		if (activity.isFinishing() && stack.size() > 1) {
+			close();
+		}
 		server.stop();
 	}
 
-	/** Opens the activity that the intent names, pausing and stopping the one in front. */
+	/**
+	 * Opens the activity that the intent names, pausing and stopping the one in front, and puts it
+	 * in front of the stack.
+	 */
 	private Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		if (front != null) {
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous != null) {
 			// The old activity pauses before the new one is set up and stops after it, the order
 			// Android uses when one activity replaces another.
-			front.pause();
+			previous.pause();
 		}
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
-		if (front != null) {
-			front.stop();
-		}
-		front = next;
+		if (previous != null) {
+			previous.stop();
+			// An activity that finished as it started this one, such as a splash screen, leaves the
+			// stack and is destroyed, so Back from the new screen does not return to it.
+			if (previous.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+		}
+		stack.push(next);
 		Activity activity = next.get();
+		settle();
+		printScreen(activity);
+		return activity;
+	}
+
+	/**
+	 * Closes the finishing activity in front and brings back the one behind it, in the order Android
+	 * uses: the finishing one pauses, the one behind restarts and resumes, then the finishing one
+	 * stops and is destroyed. Callers make sure that an activity is behind.
+	 */
+	private Activity close() throws InterruptedException {
+		ActivityController<? extends Activity> finishing = stack.pop();
+		finishing.pause();
+		ActivityController<? extends Activity> previous = stack.peek();
+		// restart runs onRestart and then onStart, so only resume follows it.
+		previous.restart().resume();
+		finishing.stop().destroy();
+		Activity activity = previous.get();
+		System.out.println("  " + finishing.get().getClass().getSimpleName() + " has finished, back to "
+				+ activity.getClass().getSimpleName());
 		settle();
 		printScreen(activity);
 		return activity;
@@ -195,7 +249,7 @@
 	}
 
 	private void printScreen(Activity activity) {
-		System.out.println("screen " + activity.getClass().getSimpleName() + dialogText());
+		System.out.println("screen " + activity.getClass().getSimpleName() + behind() + dialogText());
 		printViews(activity.getWindow().getDecorView(), "  ");
 		// toastsPrinted holds the count already reported, so a toast is printed once and not again
 		// on each later screen.
@@ -203,6 +257,23 @@
 			toastsPrinted = ShadowToast.shownToastCount();
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Names the activities under the one in front, nearest first, after " over ", or gives an empty
+	 * string when nothing is behind it.
+	 */
+	private String behind() {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (first) {
+				first = false;
+				continue;
+			}
+			names.append(names.length() == 0 ? " over " : ", ").append(controller.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private static String dialogText() {
